The ordering test helpers accept names that do not exist without complaint. A misspelt option passed when adding to the cart is silently dropped, so the test orders a different drink and may still pass. Closing a location the stand-in does not have quietly closes nothing. An unknown product id fails deep inside product parsing rather than where the test went wrong.

Each helper that names a location, product or option should fail at once with a message saying what was asked for and what the stand-in offers. It should also fail on a zero quantity or an option that could mean more than one thing.

The helpers in this base class turn short names into stand-in data. A test says which location, which product and which option names it wants. The helpers look those names up in `backend.seed` and in the parsed product, and every lookup is forgiving. I want to make them strict, because a forgiving helper lets a test check something other than what its author wrote.

Take `add` first. It builds the product and then walks every group's options, keeping those whose `name` appears in `Arrays.asList(options)`. A name that matches nothing adds nothing, and no error is raised. The cart gets the product without that option, and the test carries on. A call like `add("LOC-DOWNTOWN", "ITEM-DRIP", 1, "Small", "Oat Milk")`, with a capital M the seed probably does not use, gives a cart with a small drip and no milk choice. A payment test that asserts a total could then pass or fail for the wrong reason, and nothing would point at the typo.

The same walk has two quieter gaps. A name passed twice counts as one. A name offered by two groups, or by two options in one group, is taken from both. Neither is what the author meant, and neither is reported.

`closeForNow` loops over the seeded locations and sets the hours only where the id matches. An unknown id matches nothing, so every location stays open all day, as `openShop` left them. A test that closes a location and then asserts `assertNull(lastOrder(account))` depends on that close having happened. A misspelt id leaves that assertion testing the wrong thing.

`product` starts `json` as null and replaces it on each matching id. An unknown id leaves it null, and `Product.fromJson(null)` probably fails with a null pointer far from the cause. A duplicated id makes the last match win without a word.

I route every seed lookup through one private helper, `seeded(kind, id)`. It walks `backend.seed.getAsJsonArray(kind)` and collects the ids it passes. It returns the one entry whose id matches. With no match it throws an `IllegalArgumentException` naming the kind and the id, followed by the list of ids the stand-in has, so a typo is obvious from the message. With a second match it throws an `IllegalStateException`, since two entries with one id mean the seed is broken, not the test.

`closeForNow` and `product` both use `seeded`. `closeForNow` computes the same time string as before and calls `hours` on the entry it gets back. `product` builds its `JSONObject` from that entry's `toString()`. That is the same text `element.toString()` gave, so a known product parses exactly as it does now.

I keep one helper and one message format rather than three separate loops. The loops were already near copies, and three checks would drift apart. A single helper also makes the duplicate-id rule the same for locations and products.

In `add`, I keep the existing walk that fills `chosen`. The order of `chosen` follows the groups, and `ProductOrder.factory` may depend on that order for pricing or display. Rebuilding the list in argument order would be the more obvious code, but it would risk changing carts that tests assert against today.

After the walk, I check each requested name in argument order. A name seen before throws, saying it was named twice. Otherwise I count the options in `chosen` whose name equals it, comparing as `name.equals(option.name)` so that an option without a name cannot throw. A count of zero throws with the product id, the missing name, and every option name the product offers, group by group. For that I add a small private helper, `offered`, that flattens `product.optionGroups` into a list of names. A count above one throws and says how many options share the name. Only when every name maps to exactly one option does the cart change, so a failing call leaves the cart as it was.

Before any of that, `add` rejects a quantity below one and checks the location with `seeded("locations", locationId)`. The location is not otherwise read there; it only ends up in `CartManager.shared().locationId`. An unknown id would otherwise show up later as a confusing failure from the stand-in.

The known callers pass ids like `LOC-DOWNTOWN` and `ITEM-LATTE`, quantity 1, and option names like `"Small"`, `"No milk"`, `"Oat milk"` and `"12 oz"`. These probably all exist once in the seed, so they keep building the same carts. The ambiguity check is the one that could trip a current call, if some product offers the same name in two groups. I still have to run the suite to confirm none do. If one does, that test was already choosing two options without knowing it, and failing there is the honest outcome.

A few edge cases matter. `closeForNow` used to close every location with the id and now closes the single one. With unique ids this is the same, and duplicates now fail loudly. `restoreLocations` and `openShop` still iterate the whole array by position, and `seeded` returns the live `JsonObject`, not a copy. So `hours` still edits the seed that `restoreLocations` puts back. An empty `options` array skips the check loop, so `add(loc, id, 1)` behaves as before. `shopper`, `card`, `coupon`, `lastOrder` and `post` do not name seeded entries, so they stay as they are. I also extend the class comment to say that the helpers fail on names the stand-in does not have, since that is now part of what this base class promises.

Two examples show the difference. `closeForNow("LOC-HARBOUR")`, misspelt, used to return without closing anything. It now throws that the stand-in has no locations with the id `LOC-HARBOUR` and lists the ids it does have, which probably include `LOC-HARBOR`. `add("LOC-DOWNTOWN", "ITEM-DRIP", 1, "Small", "Small")` used to add one small drip, as it still would if the name were given once; it now throws that `Small` is named twice for `ITEM-DRIP`.

The checks are worth pinning down with tests. One should show that an unknown option, an unknown product, an unknown location, a repeated option and a zero quantity each throw before the cart is touched, so `CartManager.shared()` stays empty. Another should show that `closeForNow` with a bad id throws and leaves the hours set by `openShop` in place. A third should confirm that a valid call still yields the same `chosen` order as before.

@@ -33,6 +33,8 @@
  * Ordering against the stand-in: a shopper of the test's own, a cart filled from the stand-in's
  * catalogue, both locations open all day (the stand-in, like the app, takes orders by opening
  * hours) unless a test closes one, and an empty cart before each test (the cart is process-wide).
+ * The helpers that name a location, product or option of the stand-in fail at once, saying what the stand-in has,
+ * when it has no such thing: a misspelt name must not quietly give a test a different order than it asks for.
  */
 public abstract class ShopTestCase extends LoyaltyTestCase {
 
@@ -60,12 +62,10 @@
         }
     }
 
-    /** Closes the location for now: it opens and closes in two hours' time. */
+    /** Closes the location for now: it opens and closes in two hours' time. Fails on a location the stand-in does not have. */
     protected static void closeForNow(String locationId) {
         String time = String.format("%02d:00", (LocalTime.now().getHour() + 2) % 24);
-        for (JsonElement location : backend.seed.getAsJsonArray("locations")) {
-            if (location.getAsJsonObject().get("id").getAsString().equals(locationId)) hours(location.getAsJsonObject(), time, time);
-        }
+        hours(seeded("locations", locationId), time, time);
     }
 
     private static void hours(JsonObject location, String open, String close) {
@@ -73,6 +73,25 @@
             location.addProperty(day + "_open", open);
             location.addProperty(day + "_close", close);
         }
+    }
+
+    /**
+     * The stand-in's seeded entry of the kind ("locations", "products") with the id, as it stands in the seed (not a copy).
+     * A test naming one that is not there fails here, with the ids the stand-in has; a seed with the id twice fails too.
+     */
+    private static JsonObject seeded(String kind, String id) {
+        JsonObject found = null;
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : backend.seed.getAsJsonArray(kind)) {
+            JsonObject entry = element.getAsJsonObject();
+            String entryId = entry.get("id").getAsString();
+            ids.add(entryId);
+            if (!entryId.equals(id)) continue;
+            if (found != null) throw new IllegalStateException("The stand-in has two " + kind + " with the id " + id);
+            found = entry;
+        }
+        if (found == null) throw new IllegalArgumentException("The stand-in has no " + kind + " with the id " + id + "; it has " + ids);
+        return found;
     }
 
     /** A registered shopper with a Square customer, signed in on its own device. */
@@ -108,12 +127,9 @@
         return coupon;
     }
 
-    /** The stand-in's product, read as the products screen reads it. */
+    /** The stand-in's product, read as the products screen reads it. Fails on a product the stand-in does not have. */
     protected static Product product(String id) throws Exception {
-        JSONObject json = null;
-        for (JsonElement element : backend.seed.getAsJsonArray("products")) {
-            if (element.getAsJsonObject().get("id").getAsString().equals(id)) json = new JSONObject(element.toString());
-        }
+        JSONObject json = new JSONObject(seeded("products", id).toString());
         Product product = Product.fromJson(json);
         product.optionGroups = new ArrayList<>();
         product.optionGroups.add(new ProductOptionGroup("", SelectionType.single, true, ProductOption.options(json)));
@@ -121,15 +137,43 @@
         return product;
     }
 
-    /** Puts the product with the named options into the cart at the location, as its detail screen does. */
+    /**
+     * Puts the product with the named options into the cart at the location, as its detail screen does. The location and
+     * product have to be the stand-in's, the quantity at least one, and every option named once and offered just once by
+     * the product; otherwise the test fails here, with the cart untouched, instead of ordering something it did not ask for.
+     */
     protected static void add(String locationId, String productId, int quantity, String... options) throws Exception {
+        if (quantity < 1) throw new IllegalArgumentException("Cannot put " + quantity + " of " + productId + " into the cart");
+        seeded("locations", locationId);
         Product product = product(productId);
         List<ProductOption> chosen = new ArrayList<>();
         for (ProductOptionGroup group : product.optionGroups) {
             for (ProductOption option : group.options) if (Arrays.asList(options).contains(option.name)) chosen.add(option);
         }
+        List<String> named = new ArrayList<>();
+        for (String name : options) {
+            if (named.contains(name)) throw new IllegalArgumentException("The option " + name + " is named twice for " + productId);
+            named.add(name);
+            int matches = 0;
+            for (ProductOption option : chosen) if (name.equals(option.name)) matches++;
+            if (matches == 0) {
+                throw new IllegalArgumentException(productId + " offers no option " + name + "; it offers " + offered(product));
+            }
+            if (matches > 1) {
+                throw new IllegalArgumentException(productId + " offers " + matches + " options named " + name + "; the test cannot tell which is meant");
+            }
+        }
         CartManager.shared().add(ProductOrder.factory(product, chosen, quantity));
         CartManager.shared().locationId = locationId;
+    }
+
+    /** The option names the product offers, group by group, for the messages of a failing test. */
+    private static List<String> offered(Product product) {
+        List<String> names = new ArrayList<>();
+        for (ProductOptionGroup group : product.optionGroups) {
+            for (ProductOption option : group.options) names.add(option.name);
+        }
+        return names;
     }
 
     /** The stand-in's newest order of the shopper. */
